The update error dialog appears only if a sync fails while one of our PIN-protected activities is resumed. If the user has switched to another app or turned the screen off, the failure goes unnoticed, and they come back to data that never updated with no hint why. Remember such a failure as long as at least one of these activities still exists, and show the usual dialog once when the user returns, however many failures occurred meanwhile. A failure that a resumed activity already reports must not appear again on activities beneath it. Foreground behaviour stays the same.

The sync receiver is created in onCreate, but it is only registered in onResume, on the broadcast_sync action, and it is unregistered again in onPause. Between those two calls it works as intended: an intent whose extra:syncEvent is 666 opens an AlertDialogFragment with R.string.error_update. Outside that span no receiver of this activity is listening, so the same intent has no effect here. Nothing records that it was sent, and onResume has nothing to look up.

That gap matters because a sync does not need the screen. A sync that starts just before the user leaves will probably finish after onPause, and that is when its failure is lost. The user then returns to stale data without an explanation. The text and the dialog already exist, so what is missing is a way to carry the fact of a failure from the paused period to the next onResume.

The first thing I need is a receiver that still listens while the activity is paused. I register it in onCreate and unregister it in onDestroy, which is the lifetime the kill and screen-off receivers already have according to the header comment. It keeps RECEIVER_NOT_EXPORTED, so the rule about who can reach it does not change. The alternative is to have the sync code store its last result and let the activity ask for it, but that needs work outside this class and a contract I would have to invent. The broadcast already carries everything the dialog needs.

A longer registration brings a new problem: several of these activities can be alive at once, and each one now receives every broadcast. MainActivity and LoginActivity both extend this class, and other subclasses probably sit on top of MainActivity in normal use. If each paused activity kept its own note of the failure, the user would see the dialog on the top activity and then again after every press of back. The note therefore has to be shared by the process, and a paused activity must know whether another one is already reporting the error.

I put two values in the companion object, next to instanceId, which is already shared in the same way. One is foregroundCount, the number of these activities between onResume and onPause. The other is hasPendingSyncError. Each activity also has its own isInForeground flag. On a 666 event, an activity in the foreground shows the dialog at once. A paused activity sets hasPendingSyncError only when foregroundCount is 0, and otherwise does nothing. A counter is safer here than a static reference to the current activity, which could keep a destroyed activity in memory.

Take one activity that has been paused, and a broadcast with extra:syncEvent set to 666. Today the receiver is unregistered at that point, so the result is no dialog, either then or later. With the new behaviour, isInForeground is false and foregroundCount is 0, so hasPendingSyncError becomes true. The next onResume finds it, resets it to false and shows the dialog. If three such broadcasts arrive before the return, the flag is simply set to true three times and the user still sees one dialog.

Now take two activities, with the upper one resumed and the lower one paused, and the same 666 event. Today only the upper one is registered, so there is one dialog. Afterwards both receive the event. The upper one shows the dialog because isInForeground is true, while the lower one sees foregroundCount equal to 1 and ignores it, so going back does not repeat the message. An intent without the extra reads as -1 in both versions, and it is logged without opening a dialog.

The place of the check inside onResume matters too. The header comment says that checkLock shows the PIN fragment on resume when locking applies. I look for a held error before calling checkLock, so that a PIN dialog opened on the same resume should end up above the error, and the user reads the message after dealing with the PIN. That relies on showIn queueing its transaction in call order, which is probably the case but is worth confirming on a device.

An activity can also reach onResume while it is already finishing. If it consumed the held error, the dialog would vanish together with the activity and the failure would be lost again. showPendingSyncError therefore returns early when isFinishing is true and leaves the flag for the next activity that resumes.

There are limits I accept. The flag lives in memory, so it is lost when the process dies, and nothing is recorded once every one of these activities has been destroyed. Each live activity handles its own copy of a broadcast, so a copy delivered exactly while one activity is replacing another could lead to a second dialog. Preventing that would need an identifier on each event, and the intent as read here only offers extra:syncEvent. I also do not clear the flag on other event values, because only 666 has a meaning in this code and guessing at a success value would be risky.

Some smaller things follow from the move. SyncEventReceiver has to take a PinProtectedActivity instead of a FragmentActivity, since it now calls onSyncError, and the FragmentActivity import is no longer needed. The unregister call gets its own try block in onDestroy, because sharing the existing one would skip it whenever an earlier unregister throws. The receiver logs every event it gets, so an event now produces one log entry per live activity and also appears in the log while the app is paused. The header comment and the comment in onCreate both describe the old registration span and need to be corrected.

A test should send 666 to a paused activity, resume it and expect exactly one dialog, then pause and resume again and expect no second one. It should repeat the first case with several broadcasts before the resume. With two activities stacked, it should check that an error shown on the upper one leaves hasPendingSyncError false. Finally, it should check that a resumed activity still shows the dialog immediately, and that a value other than 666 received while paused leaves nothing to show on return.

@@ -1,7 +1,8 @@
 /*
  * Adds PIN locking, an app-wide kill signal and sync error dialogs to every activity built on it.
- * onCreate picks the theme, then registers a screen-off receiver and a kill receiver that stay
- * registered until onDestroy. The sync receiver is registered only between onResume and onPause.
+ * onCreate picks the theme, then registers a screen-off receiver, a sync receiver and a kill
+ * receiver that stay registered until onDestroy. A sync error that arrives while none of these
+ * activities is resumed is held in the companion object and shown on the next resume.
  * On resume, checkLock shows the PIN fragment when locking applies, and a screen-off event marks
  * the PIN session as active whenever a PIN is set. exitApp broadcasts a kill action made from the
  * package name and a UUID held in the companion object, so every activity in the process that
@@ -12,7 +13,6 @@
 import analytics.Analytics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import app.api.ApiClient
 import app.database.GtdRepository
 import app.dialog.AlertDialogFragment
@@ -70,6 +70,11 @@
     var activityId = 0
         private set
     private lateinit var syncReceiver: SyncEventReceiver
+
+    /**
+     * True between onResume and onPause, when a sync error can be shown right away.
+     */
+    private var isInForeground = false
     private val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
     private val screenReceiver: ReceiverHolder = ReceiverHolder(object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -107,8 +112,11 @@
         restoreActivityId(savedInstanceState)
         BroadcastHelper.register(this, screenReceiver, screenFilter)
         super.onCreate(savedInstanceState)
-        // Created here but registered only in onResume and removed in onPause.
+        // Stays registered until onDestroy, so errors that arrive while paused are noticed too.
         syncReceiver = SyncEventReceiver(this)
+        // Not exported, so only broadcasts from inside the app reach this receiver.
+        ContextCompat.registerReceiver(this, syncReceiver, IntentFilter("broadcast_sync"),
+            ContextCompat.RECEIVER_NOT_EXPORTED)
         Logger.debug("kill action [%s]", killAction())
         var filter = IntentFilter(killAction())
         BroadcastHelper.register(this, killReceiver, filter)
@@ -133,6 +141,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Kept apart so that a failure above does not leave the sync receiver registered.
+        try {
+            unregisterReceiver(syncReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPause() {
@@ -141,23 +155,18 @@
         ThemeScheduler.cancelTimer()
         super.onPause()
 
-        try {
-            // Failures here, for example when the receiver was not registered, are printed and
-            // ignored.
-            unregisterReceiver(syncReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        isInForeground = false
+        foregroundCount--
         (application as App).onActivityPaused(this)
     }
 
     override fun onResume() {
         super.onResume()
         ThemeScheduler.scheduleThemeSwitch()
-        val intentFilter = IntentFilter("broadcast_sync")
-        // Not exported, so only broadcasts from inside the app reach this receiver.
-        ContextCompat.registerReceiver(this, syncReceiver, intentFilter,
-            ContextCompat.RECEIVER_NOT_EXPORTED)
+        isInForeground = true
+        foregroundCount++
+        // Comes before checkLock so that a PIN dialog opened on this resume lies above the error.
+        showPendingSyncError()
         checkLock()
         (application as App).onActivityResumed(this)
     }
@@ -281,16 +290,37 @@
 
     private fun canShowPin(): Boolean = true
 
+    private fun onSyncError() {
+        // A paused activity holds the error only when no other one is in the foreground, because
+        // the one in the foreground shows it itself.
+        if (isInForeground) {
+            showSyncErrorDialog()
+        } else if (foregroundCount == 0) {
+            hasPendingSyncError = true
+        }
+    }
+
+    private fun showPendingSyncError() {
+        // A finishing activity leaves the error for the next one that resumes.
+        if (!hasPendingSyncError || isFinishing) return
+        hasPendingSyncError = false
+        showSyncErrorDialog()
+    }
+
+    private fun showSyncErrorDialog() {
+        val dialogFragment = AlertDialogFragment.newInstance(null, resources.getString(R.string.error_update))
+        dialogFragment.setPositiveTextRes(R.string.ok)
+        dialogFragment.showIn(supportFragmentManager)
+    }
+
     /**
-     * Every sync event is logged, but only the 666 event shows the update error dialog.
+     * Every sync event is logged, but only the 666 event leads to the update error dialog.
      */
-    private class SyncEventReceiver(private val activity: FragmentActivity) : BroadcastReceiver() {
+    private class SyncEventReceiver(private val activity: PinProtectedActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.error("PinProtectedActivity received [%s]", intent.getIntExtra("extra:syncEvent", -1))
             if (intent.getIntExtra("extra:syncEvent", -1) == 666) {
-                val dialogFragment = AlertDialogFragment.newInstance(null, activity.resources.getString(R.string.error_update))
-                dialogFragment.setPositiveTextRes(R.string.ok)
-                dialogFragment.showIn(activity.supportFragmentManager)
+                activity.onSyncError()
             }
         }
     }
@@ -301,5 +331,15 @@
          * builds a kill action.
          */
         private val instanceId = UUID.randomUUID().toString()
+
+        /**
+         * Number of these activities that are between onResume and onPause.
+         */
+        private var foregroundCount = 0
+
+        /**
+         * Set when a sync error arrives with no activity in the foreground, cleared once shown.
+         */
+        private var hasPendingSyncError = false
     }
 }
